The edit-profile screen is easy to misuse. The finish button can be tapped repeatedly while the save request is still running, and each tap sends another request to the server. A name made only of spaces passes the empty check and is saved as the user's name. Leading and trailing spaces are also kept in both the request and the cached name. The keyboard's done or enter key does nothing, so the user has to reach for the button.

Make saving a single, deliberate action:
- Ignore further taps while a save is pending, and allow a retry if it fails.
- Reject blank names, and strip surrounding spaces before sending.
- Let the keyboard action submit the form.

Today `saveUserInfo` checks `TextUtils.isEmpty(nameInput.getText())`, which only tests length. It then builds an `EditUserRequest` from `nameInput.getText().toString()` and subscribes an `ErrorObserver` whose `onNext` stores the name and finishes. Nothing marks a request as pending, and the finish button stays enabled throughout, so two quick taps produce two identical requests. Each request also queues its own `finish()` call.

Blank names get through the same check. Take an input of three spaces: the length is 3, so `isEmpty` is false. The request goes out with "   ", and on success the cached user info gets "   " as its name. An input of " Tom " is sent and stored as " Tom ", surrounding spaces included. Under the new lines the text is trimmed first and the emptiness check runs on the trimmed string. Three spaces then shows the existing empty-name toast and sends nothing. " Tom " is sent and stored as "Tom". This trimming is the one change to the request's contents: the name field no longer carries outer whitespace. Nothing about the request shape or the gender strings changes.

The final `name` copy already exists so that the callback stores exactly what was sent. Today, though, the request rereads the field instead of using that copy. I compute the trimmed `name` once, pass it to `EditUserRequest`, and keep using it in `onNext`. The request and the cache then cannot disagree. I also adjust the comment to say the copy is the trimmed name.

For duplicate submissions I add a `saving` flag and a small `setSaving(boolean)` helper. The helper records the flag and sets the finish button's enabled state to its inverse. That needs the button as a field, so `onCreate` keeps the result of `findViewById(R.id.btn_finish)` before registering the click listener.

The flag and the disabled button do different jobs. The button's disabled look tells the user something is happening. The flag guards `saveUserInfo` itself, because a second entry point, the keyboard action, does not go through the button. Disabling the button alone would not stop the keyboard path.

Once the flag is set, it has to be cleared on every path that leaves the activity open. On success `onNext` finishes the activity, so leaving the button disabled there is correct and avoids a flash of re-enabled state. On failure I override `onError`: it calls `super.onError(e)` first so `ErrorObserver` still shows its usual error handling, then clears the flag so the user can fix the name and retry.

There is a less obvious case: a stream that completes without emitting anything. That would leave the screen stuck with a dead button. I override `onComplete`, call `super.onComplete()`, and clear the flag only when `EditUserInfoActivity.this.isFinishing()` is false. After a normal success `onComplete` arrives while the activity is already finishing, and nothing changes. I reach `setSaving` and `isFinishing` through `EditUserInfoActivity.this`, matching the existing `EditUserInfoActivity.this.finish()`, so nothing resolves against the observer by accident.

The keyboard action goes on `nameInput` as an `OnEditorActionListener`, written as an anonymous class like the existing observer. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware enter key-down, where `actionId` is unspecified and the event is non-null. It returns true only when it handled the action, so other actions keep their default behaviour. Because `saveUserInfo` returns early while `saving` is true, pressing done during a pending request does nothing. These classes need imports for `KeyEvent`, `EditorInfo` and `TextView`.

I leave the empty-name toast resource as it is. `onClick` still checks the id before saving, and its comment about only `btn_finish` being registered stays true, because the editor listener calls `saveUserInfo` directly rather than going through `onClick`. The gender derivation is untouched.

A test should pin down several cases:
- A whitespace-only name shows the toast and issues no request.
- " Tom " produces a request and a cached name of "Tom".
- A second click or done action while a request is pending issues no second request.
- After an error the button is enabled again and a retry goes out.

The dagger injector only treats this activity as an injection target. No public member changes, so it is unaffected.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.chinamobile.iot.easiercharger.MyApp;
 import com.chinamobile.iot.easiercharger.R;
@@ -25,21 +28,33 @@
 public class EditUserInfoActivity extends ToolbarBaseActivity implements View.OnClickListener {
     private EditText nameInput;
     private RadioButton maleRadio;
+    private View finishButton;
+    // True while an edit request is in flight, so further taps or keyboard actions are ignored.
+    private boolean saving;
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        finishButton.setEnabled(!saving);
+    }
 
     private void saveUserInfo() {
-        // An empty name stops here with a toast and no request is made.
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        if (saving) {
+            return;
+        }
+        // The trimmed name is kept as a final copy so the success callback stores the exact name
+        // that was sent, even if the field changes while the request runs.
+        final String name = nameInput.getText().toString().trim();
+        // An empty or blank name stops here with a toast and no request is made.
+        if (TextUtils.isEmpty(name)) {
             showToastRes(R.string.error_captcha_is_empty);
             return;
         }
         // A checked male button gives "男"; anything else, including neither button being checked,
         // gives "女".
         final String gender = maleRadio.isChecked() ? "男" : "女";
-        // Kept as a final copy so the success callback stores the exact name that was sent, even
-        // if the field changes while the request runs.
-        final String name = nameInput.getText().toString();
-        EditUserRequest request = new EditUserRequest(nameInput.getText().toString(),
+        EditUserRequest request = new EditUserRequest(name,
                 gender, MyApp.getInstance().getToken());
+        setSaving(true);
 
         ApiService.ApiServiceFactory.create(this)
                 .editUser(request)
@@ -50,6 +65,21 @@
                     public void onNext(ResponseBaseBean rsp) {
                         MyApp.getInstance().getUserInfo().setName(name);
                         EditUserInfoActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Let the user correct the input and try again.
+                        EditUserInfoActivity.this.setSaving(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!EditUserInfoActivity.this.isFinishing()) {
+                            EditUserInfoActivity.this.setSaving(false);
+                        }
                     }
                 });
     }
@@ -67,8 +97,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_info);
         setTitle(R.string.edit_user);
-        findViewById(R.id.btn_finish).setOnClickListener(this);
+        finishButton = findViewById(R.id.btn_finish);
+        finishButton.setOnClickListener(this);
         nameInput = findViewById(R.id.username);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveUserInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         maleRadio = findViewById(R.id.man);
     }
 }
